The course-recommendation row can only show placeholder content. Whatever item is bound, it shows the same title, three identical tag chips, three teacher heads with one fixed picture and the same price. The home page cannot show real recommended courses through it.

The row should show the bound course's own title, one chip per tag, one head per teacher with that teacher's name and picture, and the course's price. A teacher without a picture shows only the name. Items that carry no course data must keep showing exactly the current placeholder row, so existing callers keep working unchanged.

Right now `convert` ignores its `item` argument completely. The title is a string literal passed to `holder.setText`. Both child rows are built by loops bounded by `i < 3`. Every chip and every head gets the literal text "呵呵". Every head loads the same `img` address, and the price is the literal "￥5580元". The file comments say this plainly: the header says the row never reads the bound item, and the constructor comment explains the `Object` element type by the same fact. So the adapter is a layout mock-up. Nothing a caller puts in the list can change what a row shows, and that is why it cannot serve real recommendations.

What I want is a small, explicit data shape for one recommended course that the adapter understands. It should hold a title, a list of tag strings, a list of teachers (each with a name and a picture address) and a price in yuan. When the bound item is such a course, `convert` renders from it. When it is anything else, the row falls back to exactly today's content. I define the shape as public static nested classes, `RecommendCourse` and `Teacher`, inside the adapter. That keeps the change self-contained, and callers can build them with a plain constructor.

I deliberately keep the generic type as `BaseQuickAdapter<Object, BaseViewHolder>` rather than narrowing it to the new course type. The home page builds this adapter with `new Recommend_Adapter(R.layout.recommended_item, null)`, and elsewhere it probably fills the list with placeholder objects of some other type. Narrowing the type would break that code, or at least change what those rows show. With an `instanceof RecommendCourse` check at the top of `convert`, a list of arbitrary objects still renders as the placeholder row, and a list of courses renders real data. A mixed list works too. The constructor comment then explains `Object` by this mixing instead of by "convert never reads the item", which would become false.

The constants move into static finals so the fallback path and the data path share one place: `DEFAULT_TITLE`, `DEFAULT_TAGS` (built with `Collections.nCopies(3, "呵呵")`), `DEFAULT_TEACHER_NAME`, `DEFAULT_TEACHER_COUNT` of 3 and `DEFAULT_PRICE_YUAN` of 5580. The picture address stays where it is as the local `img`. It now serves only as the placeholder heads' picture, chosen when there is no `Teacher` for a head. The price becomes `"￥" + price + "元"`, and 5580 yields exactly "￥5580元", so the fallback row is unchanged to the character.

For the tag row, the loop bound becomes `tags.size()`, and each chip's text becomes `tags.get(i)`. `tags` is the course's list when present and `DEFAULT_TAGS` otherwise. The first-chip rule, `if (i != 0)` adding the `ScreenUtils.dp(9)` left margin, depends only on the index, so it keeps working for any count. The first chip stays flush, and gaps appear only between chips. An empty tag list simply yields an empty `ll_Tag`, which is correct. The existing comment about clearing says every rebind "would add three more". With variable counts that becomes "another full set".

The teacher row follows the same pattern with one extra step. I read `teachers` from the course (null when there is no course or it has none) and derive `teacherCount` from it, falling back to 3. Inside the loop, `teacher` is `teachers.get(i)` or null. The head's text is the teacher's name, or "呵呵" for a placeholder. The weight-1.0 layout params still spread the heads evenly for any count, so I only reword the comments that speak of "three heads".

The picture needs the most care. A real teacher may have no picture address, and passing a null or empty string to Glide would only produce a failed request, with `onResourceReady` never called. So I compute `avatar` as `teacher.avatarUrl` for real teachers and `img` for placeholders. I add the head to `ll_Teacher_Head` before deciding about the picture, and `continue` when `TextUtils.isEmpty(avatar)`. That also removes the `addView` call that used to sit after the Glide call at the end of the loop body. Adding the view first changes nothing visible, because the picture always arrived asynchronously after the view was in the row. The anonymous `CustomTarget` still captures the same effectively-final `textView`, and the request now loads `avatar` instead of `img`. This needs the `android.text.TextUtils` import, and `Collections` needs `java.util.Collections`.

Edge cases: a null title, tags or teachers field in a course falls back to the constant for that part only, and the nested class's doc comment says so. A null element inside the teacher list falls back to a placeholder head with the constant picture. I accept that rather than crash. A null tag string shows as an empty chip, since a TextView treats null text as empty. A course's price is an int, so a course always shows its own price, even 0.

A worked example: binding `new RecommendCourse("Python入门", Arrays.asList("零基础", "直播"), Collections.singletonList(new Teacher("Teacher A", "")), 99)`. Under the present lines, the row shows the constant long title, three "呵呵" chips, three "呵呵" heads each with the constant round picture, and "￥5580元". Under the new lines it shows "Python入门", two chips "零基础" and "直播" (the second with the left margin), one head reading "Teacher A" with no picture request at all, and "￥99元". Binding a plain `new Object()` gives the same row under both: the constant title, three chips, three heads with the constant picture, and "￥5580元".

Recycling stays safe. Both rows are still cleared with `removeAllViews` on every bind, so a holder that showed five chips and then binds a two-tag course ends with two. A Glide request from a previous bind can still complete into a detached TextView, as it could before. That is harmless because the detached view is never shown again. Fixing request cancellation is a separate concern and is not part of this feature.

A test should pin down four things. First, a non-course item renders the exact placeholder content: the title, three chips, three heads and "￥5580元". Second, a course renders one chip per tag and one head per teacher in list order, with only chips after the first carrying the left margin. Third, a teacher with an empty or null address gets no compound drawable and no picture request. Fourth, rebinding a holder from a larger course to a smaller one leaves exactly the smaller counts.

@@ -1,15 +1,17 @@
 /*
- * Fills a course-recommendation row with fixed content and never reads the bound item: a constant
- * title, three identical tag chips, three teacher heads whose round picture comes from one
- * constant image address, and a constant price. convert runs on every bind, so each child row is
- * cleared before it is rebuilt. The chips and heads are plain TextViews built in code. Each head
- * gets its picture later through an asynchronous Glide request that writes into that same
- * TextView.
+ * Fills a course-recommendation row. When the bound item is a RecommendCourse, its title, tag
+ * chips, teacher heads and price are shown; any other item falls back to a constant title, three
+ * identical tag chips, three teacher heads whose round picture comes from one constant image
+ * address, and a constant price. convert runs on every bind, so each child row is cleared before
+ * it is rebuilt. The chips and heads are plain TextViews built in code. Each head with a picture
+ * address gets its picture later through an asynchronous Glide request that writes into that
+ * same TextView.
  */
 package com.app.shikeweilai.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,14 +32,51 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Recommend_Adapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    private static final String DEFAULT_TITLE = "2019一级造价工程师土建工程全程护航班";
+    private static final List<String> DEFAULT_TAGS = Collections.nCopies(3, "呵呵");
+    private static final String DEFAULT_TEACHER_NAME = "呵呵";
+    private static final int DEFAULT_TEACHER_COUNT = 3;
+    private static final int DEFAULT_PRICE_YUAN = 5580;
+
+    /**
+     * One recommended course as shown in a row. A null title, tags or teachers field falls back
+     * to the constant content for that part of the row only.
+     */
+    public static class RecommendCourse {
+        public final String title;
+        public final List<String> tags;
+        public final List<Teacher> teachers;
+        public final int priceYuan;
+
+        public RecommendCourse(String title, List<String> tags, List<Teacher> teachers, int priceYuan) {
+            this.title = title;
+            this.tags = tags;
+            this.teachers = teachers;
+            this.priceYuan = priceYuan;
+        }
+    }
+
+    /**
+     * One teacher head. An empty or null avatarUrl shows the name without a picture.
+     */
+    public static class Teacher {
+        public final String name;
+        public final String avatarUrl;
+
+        public Teacher(String name, String avatarUrl) {
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+        }
+    }
 
     /**
      * Hands the row layout and the initial list to BaseQuickAdapter; the element type is Object
-     * because convert never reads the item.
+     * so a list may mix RecommendCourse items with other items, which show the constant content.
      */
     public Recommend_Adapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
@@ -45,12 +84,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        holder.setText(R.id.tv_Recommend_Class_Title, "2019一级造价工程师土建工程全程护航班");
+        RecommendCourse course = item instanceof RecommendCourse ? (RecommendCourse) item : null;
+        holder.setText(R.id.tv_Recommend_Class_Title,
+                course != null && course.title != null ? course.title : DEFAULT_TITLE);
         LinearLayout ll_Tag = holder.getView(R.id.ll_Tag);
         // A recycled holder keeps the chips from its last bind, so without clearing, every rebind
-        // would add three more.
+        // would add another full set.
         ll_Tag.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        List<String> tags = course != null && course.tags != null ? course.tags : DEFAULT_TAGS;
+        for (int i = 0; i < tags.size(); i++) {
             TextView textView = new TextView(mContext);
             textView.setPadding(ScreenUtils.dp(15), ScreenUtils.dp(2), ScreenUtils.dp(15), ScreenUtils.dp(2));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -62,7 +104,7 @@
                 layoutParams.setMargins(ScreenUtils.dp(9), 0, 0, 0);
             }
             textView.setLayoutParams(layoutParams);
-            textView.setText("呵呵");
+            textView.setText(tags.get(i));
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#2B4A65"));
@@ -71,18 +113,21 @@
         }
 
         LinearLayout ll_Teacher_Head = holder.getView(R.id.ll_Teacher_Head);
-        // Cleared for the same reason as the tag row, so recycled holders show exactly three
-        // heads.
+        // Cleared for the same reason as the tag row, so recycled holders show exactly one head
+        // per teacher.
         ll_Teacher_Head.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        List<Teacher> teachers = course != null ? course.teachers : null;
+        int teacherCount = teachers != null ? teachers.size() : DEFAULT_TEACHER_COUNT;
+        for (int i = 0; i < teacherCount; i++) {
+            Teacher teacher = teachers != null ? teachers.get(i) : null;
             TextView textView = new TextView(mContext);
-            // Weight 1.0 on a wrap-content width lets the three heads split the row's leftover
+            // Weight 1.0 on a wrap-content width lets the heads split the row's leftover
             // width equally, spreading them across it.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             textView.setLayoutParams(layoutParams);
-            textView.setText("呵呵");
+            textView.setText(teacher != null ? teacher.name : DEFAULT_TEACHER_NAME);
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#666666"));
@@ -90,9 +135,16 @@
             // values used for chip padding.
             textView.setCompoundDrawablePadding(6);
             String img = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571049995034&di=04acc25dc9509aa83c5e710f4de415cf&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014e31554b4452000001bf720dfd81.jpg%401280w_1l_2o_100sh.jpg";
+            // A listed teacher uses its own picture address; the constant one serves only the
+            // placeholder heads. A head without an address keeps just its name.
+            String avatar = teacher != null ? teacher.avatarUrl : img;
+            ll_Teacher_Head.addView(textView);
+            if (TextUtils.isEmpty(avatar)) {
+                continue;
+            }
             // The 60-by-60 target fixes the requested size; CenterCrop squares the picture before
             // CircleCrop cuts the circle from it.
-            ImageLoader.with(mContext).load(img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+            ImageLoader.with(mContext).load(avatar).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
                     .into(new CustomTarget<Drawable>(ScreenUtils.dp(60), ScreenUtils.dp(60)) {
                         @Override
@@ -109,8 +161,7 @@
 
                         }
                     });
-            ll_Teacher_Head.addView(textView);
         }
-        holder.setText(R.id.tv_Price, "￥5580元");
+        holder.setText(R.id.tv_Price, "￥" + (course != null ? course.priceYuan : DEFAULT_PRICE_YUAN) + "元");
     }
 }
